When the relation list fails to load, the relation picker simply closes and the screen that opened it is not told why. To the user it looks as if the dialog vanished by itself. Let the opening screen optionally learn that loading failed, with the error code and message, so it can explain or offer a retry. Stay quiet if the user has already closed the dialog. Screens that don't ask for this must see no change.

In the relation request's fail callback, the dialog receives an int code and a String msg, hides the loading overlay and dismisses itself. Neither value is used, and the comment there says outright that the Listener is never called. So a failed load ends in a dismissal that carries no reason, and the owner of the dialog has no hook in this class for reacting to it. An ordinary dismiss listener from the platform would not be enough, because it fires for every kind of closing and knows nothing of the code or message.

The obvious place to extend is Listener, which has a single method, onItemClick. Adding a second abstract method there would break every class that implements it, and MineBabyActivity passes an anonymous implementation to setListener. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. A separate small interface with its own setter avoids both problems: existing callers compile as they are, and a null field means the failure path does what it does today. The name should say that it concerns loading, so nobody confuses it with picking a relation.

Two details of the failure path need care. The first is a user who closes the dialog while the request is still running. A late failure would then raise a message about something they have already abandoned, so the report should depend on whether the dialog is on screen. That has to be read before dismiss(), since afterwards isShowing() is false in any case. The second is order: I want the dialog dismissed before the callback runs, so that a caller can open a fresh dialog or show a message without the old window still being up.

Take fail(500, "server error") with the dialog showing. Today the overlay goes, the dialog closes, and both 500 and the text are dropped. With the new behaviour the same two steps happen, and then the registered callback receives 500 and "server error" unchanged. Take the same failure after the user has pressed back: isShowing() gives false, so the overlay is hidden, dismiss() is harmless, and the callback stays silent. A failure that arrived before show() would also go unreported. MineBabyActivity creates the dialog, sets its listener and shows it, and results are probably delivered on the main thread, so that case should not arise there, but the contract belongs in the interface's comment.

A test should pin down four things: a failure while showing reaches the callback exactly once with the same code and message, and the dialog is already dismissed at that moment; a failure after the dialog is closed reports nothing; a failure with no callback set still just dismisses; and Listener.onItemClick is not called in any of these cases. The message may be null if the network layer supplies none, so I pass it through untouched and say so, leaving the wording to the caller.

@@ -124,9 +124,15 @@
 
             @Override
             public void fail(int code, String msg) {
-                // On failure the dialog closes itself, and the Listener is never called.
+                // On failure the dialog closes itself, and the Listener is never called. The
+                // LoadFailListener is told only if the dialog was still on screen, which has to be
+                // read before dismiss().
+                boolean wasShowing = BabyRelationDialog.this.isShowing();
                 BabyRelationDialog.this.hideLoading();
                 BabyRelationDialog.this.dismiss();
+                if (wasShowing && loadFailListener != null) {
+                    loadFailListener.onLoadFail(code, msg);
+                }
             }
         });
     }
@@ -161,6 +167,26 @@
         this.listener = listener;
     }
 
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Optional. Without it a failed load just closes the dialog.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    public interface LoadFailListener {
+        /**
+         * Called after the dialog has dismissed itself because the relation list could not be
+         * loaded. Not called if the dialog was not on screen when the failure arrived.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the error message as received, may be null
+         */
+        void onLoadFail(int code, String msg);
+    }
+
     public interface Listener {
         void onItemClick(int position, RelationBean bean);
     }
